Every time `open` waits for the fee detail screen to be filled, the repeated title check searches the activity's view tree again for the same title view. Make that wait cheaper, since every test that uses `open` pays for it, without changing what is waited for or checked.

`open` starts the activity and then blocks in `waitFor` until the title reads 费用明细. The condition it passes is `fee.text(R.id.tv_title)`, and `waitFor` probably evaluates that condition many times while the fee query is pending. Each evaluation runs the whole `Activity.text` helper: one `findViewById` on the activity, a second one inside the found view for `R.id.view_item_text`, and only then the read of the text. The only thing that can change between two evaluations is the text, so the lookups are repeated work in the one loop of this helper.

I want to find the view once, before the wait, and let the condition read only its text. The lookup rule must stay the same, meaning the inner `view_item_text` if there is one and otherwise the view itself cast to `TextView`. I therefore split that rule out of `text` instead of writing a second lookup in `open`. `text` keeps its signature and its result, and so do the single reads of row values that go through it. Remembering views per id inside `text` would also save lookups, but it would need state tied to each activity, and single reads gain nothing from that.

If the condition is evaluated ten times for `it-01`, the present code makes twenty `findViewById` calls to read the title. With the view held in a local, it makes two, followed by ten plain text reads. The wait still ends on exactly the same text, and the check of the `orderId` parameter after it is untouched.

The view now has to exist before the wait begins, and it has to remain the one on screen. The present condition already fails on a missing view at its first evaluation, so this is barely stricter. The activity probably sets its layout once while it is being created, but I should check that it does not replace the layout when the answer arrives. If it did, the held view would never show the title and the wait would not succeed, so the existing tests that call `open` already pin this down and need no new case.

@@ -41,7 +41,10 @@
         // failure case relies on it still holding it-04.
         InterOrderBeanUtlis.get().setData(order)
         val fee = start(InterFeeDetailActivity::class.java, Intent().putExtra("data", InterOrderBeanUtlis.get()))
-        waitFor { fee.text(R.id.tv_title) == "费用明细" }
+        // The condition is evaluated over and over, so the title view is looked up once, before
+        // the wait, and only its text is read again each time.
+        val title = fee.valueView(R.id.tv_title)
+        waitFor { title.text.toString() == "费用明细" }
         assertEquals(id, call("passenger/order/inter/order/free/detail").params["orderId"].asString)
         return fee
     }
@@ -49,9 +52,15 @@
     /**
      * Unlike the in-city fee test's helper, this one reads only row values, never captions.
      */
-    private fun Activity.text(id: Int): String {
+    private fun Activity.text(id: Int): String = valueView(id).text.toString()
+
+    /**
+     * The view holding the value of [id]: the text inside a row, or the view itself if it is no row.
+     * Each call searches the view tree, so code that reads the same value repeatedly keeps the result.
+     */
+    private fun Activity.valueView(id: Int): TextView {
         val v = findViewById<View>(id)
-        return (v.findViewById<TextView>(R.id.view_item_text) ?: v as TextView).text.toString()
+        return v.findViewById<TextView>(R.id.view_item_text) ?: v as TextView
     }
 
     @Test
